The game screen dims and locks after the device's normal idle timeout, even while a game is running. Many games take no touch input for long stretches, for example during cutscenes, auto-play or while waiting on a network match, so the screen goes dark in the middle of play. The game activity should keep the display awake while it is in the foreground and release this when it goes to the background. Subclasses should be able to turn this off by default, and game code should be able to switch it on or off at runtime.

The activity is a thin lifecycle forwarder. Each callback calls its super method and then hands the event to `SquirrelHandler.getInstance()`. `onBackPressed` is the one exception: it lets the handler consume the event first. Nothing in the class touches the window. When it gains or loses the foreground, the only thing that happens is the handler call in `onResume` and `onPause`. The system's normal screen timeout therefore applies during play. In a game that is the wrong default, because a player watching a sequence does not touch the screen.

The usual way to stop the screen timing out is `FLAG_KEEP_SCREEN_ON` on the activity window, from `WindowManager.LayoutParams`. Unlike a wake lock it needs no permission. It only takes effect while the window is visible, and the window manager clears it for free when the window goes away. The activity already has the right hooks for it. `onResume` is where the game becomes interactive, and `onPause` is where it stops.

A simpler approach would set the flag once in `onCreate` and never touch it again, since the flag only matters while the window is visible anyway. I want it tied to `onResume` and `onPause` instead, because the runtime switch needs an "is the game in front" state. If the flag were only set in `onCreate`, a game that turns the feature off while paused and back on later would have no clean point to reapply it. With resume and pause as the anchors, the window state always follows two fields: whether the feature is wanted, and whether the activity is currently between `onResume` and `onPause`.

For the default I add a protected `shouldKeepScreenOn()` that returns true. `onCreate` reads it into `mKeepScreenOn` right after `super.onCreate(savedInstanceState)`. A game that wants the system timeout back overrides the method in a subclass and returns false. It does not have to fight the flag after the fact. I read it before the `isTaskRoot()` check. In the early `finish()` path that branch takes, `onResume` never runs, so the value does nothing harm there. Reading it first also keeps `onCreate` simple.

For the runtime switch I add a public `setKeepScreenOnWhilePlaying(boolean)` and a matching getter. I choose this name, and not the shorter `setKeepScreenOn`, on purpose. `View` already has a method by that name, and I don't want a name that reads like an override or might collide with something `BaseGameActivity` probably defines. Game logic that calls into the activity often runs on a render or worker thread. Window flags must be changed on the main thread. So the setter posts its work through `runOnUiThread`. That also means `mKeepScreenOn` and `mResumed` are only ever read and written on the main thread, so they need no `volatile` or locking. If the activity is resumed when the setter runs, it applies the change at once. If not, it only records the wish, and the next `onResume` applies it.

The flag logic sits in one private helper, `applyKeepScreenOn()`. It calls `addFlags` when the feature is wanted and `clearFlags` when it is not. Both `onResume` and the setter use it. `onPause` always clears the flag, whatever `mKeepScreenOn` says. That way an activity that is partly hidden, for example behind a transparent dialog from another app, does not keep the device awake. It also matches the wording of the task: awake only while in the foreground.

I set `mResumed` and apply the flag after `super.onResume()` but before the handler's `onResume`. This is so any handler code that runs during resume and calls the setter already sees `mResumed` as true and gets an immediate effect. For the same reason, in `onPause` I clear the state before the handler call. A setter call posted from the handler during pause then only records the value and does not re-add the flag to a window that is leaving the foreground. The order of the existing super calls and handler calls stays as it is.

Two examples. With the default, the activity reaches `onResume` and the window now carries `FLAG_KEEP_SCREEN_ON`. Today it carries no such flag, so the display dims after the system timeout. Then `onPause` clears it, which matches today's state in the background. Second example: a game calls `setKeepScreenOnWhilePlaying(false)` while resumed. The posted runnable sees `mResumed` true and clears the flag right away. After a later pause and resume, `onResume` calls the helper with `mKeepScreenOn` false, so the flag stays cleared until the game turns it back on. A subclass whose `shouldKeepScreenOn()` returns false behaves exactly as the class does today.

Edge cases. A setter call posted just before `onDestroy` runs harmlessly after it: `mResumed` is false by then, so it only writes a field. The duplicate-launch branch that calls `finish()` in `onCreate` never reaches `onResume`, so it never touches the window. `onRestart`, `onStop`, `onNewIntent`, the result callbacks and the back-press handling stay exactly as they are. The only new import is `android.view.WindowManager`. `getWindow()` and `runOnUiThread` come from `Activity`, which `BaseGameActivity` is probably derived from, since the class already overrides the Activity lifecycle methods.

A test should drive the activity through a Robolectric-style lifecycle controller. After resume, the window attributes should contain `FLAG_KEEP_SCREEN_ON`. After pause, they should not. A second case should call the setter with false while resumed and check the flag is gone. A further step resumes again and checks it stays gone, then sets true and checks it returns. A subclass that overrides `shouldKeepScreenOn()` to false should never show the flag. A last case calls the setter while paused and checks the window is unchanged until the next resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.pelsatra.sdk.StringDecoder;
 import com.pelsatra.sdk.logic.SquirrelHandler;
@@ -12,9 +13,20 @@
  */
 public class SquirrelGameActivity extends BaseGameActivity {
 
+    /**
+     * 游戏处于前台时是否保持屏幕常亮（仅在主线程读写）
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * 当前是否处于 onResume 与 onPause 之间（仅在主线程读写）
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepScreenOn = shouldKeepScreenOn();
 
         if (!isTaskRoot()) {
             Intent intent = getIntent();
@@ -41,12 +53,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        applyKeepScreenOn();
         SquirrelHandler.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SquirrelHandler.getInstance().onPause(this);
     }
 
@@ -95,4 +111,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 子类可覆盖此方法决定默认是否在游戏前台时保持屏幕常亮，默认开启
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * 运行时开启或关闭屏幕常亮，可在任意线程调用，处于前台时立即生效
+     */
+    public void setKeepScreenOnWhilePlaying(final boolean keepScreenOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = keepScreenOn;
+                if (mResumed) {
+                    applyKeepScreenOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前是否启用屏幕常亮
+     */
+    public boolean isKeepScreenOnWhilePlaying() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
